The test for a rejected anchor application repeats itself enough to hide what it checks. Both seeded applications are built field by field, the applies store is reached through the same long call chain three times, the rejected title is typed out three times, and each text expected on the page needs its own nearly identical line. Please tidy it so that the scenario reads as a short story: who has applied, what the page should settle on, what must be visible. The seeded data, their order, the waiting limit and every existing check must stay exactly as they are.

The test method mixes two levels. At one level it tells a story: another user's application comes first, the signed-in user's own was rejected, and the page has to show the rejection with its reason and remark. At the other level it spells out JSON properties, store lookups and a polling loop. The second level takes most of the lines, and much of it is the same thing written again with a different value. I want the method to keep the story and move the mechanics into small private helpers.

The clearest repetition is in the data. Both applications start as an empty JsonObject and get a userId and a type in the same way; only the rejected one then gets a reason and a remark. A helper called application that takes the user id and the type covers the common part. For user 9 and "3" the present lines produce an object with userId 9 and type "3", and application(9, "3") produces the same object with the properties added in the same order. I keep reason and remark as explicit calls on the second object, because they belong to the rejection alone and passing empty values for user 9 would change what is seeded.

Next is the store. The chain StubServer.start().store().all("applies") appears once for clear and twice for add. A helper called seedApplies that takes any number of applications clears the collection and then adds them in argument order. For other and apply that is clear, add user 9, add user 10, exactly today's sequence. The order is not cosmetic: the comment beside it says that user 9 sits first so that a page showing the first entry would show type 3 rather than the rejection. I therefore keep that comment in the test method, next to the call that fixes the order, and let the helper's own comment promise the order.

I could hold the collection in a local variable instead of going through the chain for each entry. I decide against it because I would have to name its type, which I would only be guessing, and because I would be assuming that all returns the same live collection on each call. It probably does, but a tidy-up has no reason to depend on it. Walking the chain inside one helper keeps the present calls as they are and still leaves a single method that knows the store's key.

The rejected title 审核失败 is written out in the loop condition, in the assertEquals after the loop and in the first on-screen check. These three have to agree: if someone corrected the wording in the assertion but not in the loop, the loop would run to its limit before the assertion was even reached, and the test would be slow for no visible reason. A constant, REJECTED_TITLE, gives the text one home. The reason, remark and header texts each occur once, so they stay as literals where the reader meets them.

The loop and the assertion after it are really one step: wait for a text, then insist on it. I put them together in waitForText, which takes the view and the expected text. The bounds stay at 250 rounds with a 20 millisecond sleep, which is the five seconds the comment speaks of, and the main looper is still idled before each sleep. If the title already reads 审核失败, the condition fails at once, no sleep happens and the assertion passes, both today and afterwards. If it never gets there, the loop ends after 250 rounds and assertEquals reports the expected text against the actual one, also as today.

For the visible texts, four calls to OnScreen.assertTextOnScreen differ only in the string. A helper with a variable argument list, assertTextsOnScreen, runs the same check on each text in turn, so 审核失败 is still checked before 失败原因：photo too dark, then 备注:send a new one, then 主播认证. One cost is that a failure's stack trace points at the shared call and no longer at a line of its own per text. The message from OnScreen probably names the missing text, which would make up for that, but it still has to be checked. The check on mn8 looks at a view and not at a text, so it stays a separate line after the others.

The exception clauses need some care. The test method declares throws Exception, so any checked exception from the stub server or the screen checks is covered there today without being noticed. Once those calls sit in helpers, the helpers have to declare it themselves. I give seedApplies and assertTextsOnScreen throws Exception for that reason, while waitForText only needs InterruptedException for its sleep. None of this catches anything, so a failure still surfaces through the test method as before.

I considered going further, for example one helper that opens the page and does the waiting too, or a parameterised test over several application types. The first would bury the steps that this test exists to show, and the second would add expectations about other states that nothing here establishes. Small static helpers in the same class are enough, need no new imports, and leave the name of the test method alone.

No new case is needed, since the behaviour under test does not change. What matters is that the test remains as strict as before: the same two applications in the same order, an equality check on the title rather than only a wait, all four texts and the mn8 view. A quick way to confirm this is to alter one expected string on purpose, such as the reason, and see the test fail. Swapping the two arguments of seedApplies should still pass on a page that picks the signed-in user's application, whereas the order as written is the one that exposes a page taking the first entry.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyStatusActivityTest {
 
+    /** What the page title reads once the application has been rejected. */
+    private static final String REJECTED_TITLE = "审核失败";
+
     /**
      * Signs the user out, so that user 10 does not stay signed in for later tests in the same run.
      */
@@ -44,24 +47,32 @@
         UserSession.logout();
     }
 
+    /** An application of the given user, with nothing but its review type set. */
+    private static JsonObject application(int userId, String type) {
+        JsonObject application = new JsonObject();
+        application.addProperty("userId", userId);
+        application.addProperty("type", type);
+        return application;
+    }
+
+    /** Makes the given applications the only entries of the applies store, in the given order. */
+    private static void seedApplies(JsonObject... applications) throws Exception {
+        StubServer.start().store().all("applies").clear();
+        for (JsonObject application : applications) {
+            StubServer.start().store().all("applies").add(application);
+        }
+    }
+
     @Test
     public void rejectedApplicationShowsTheReasonAndAnotherTry() throws Exception {
         // another user's application, under review, comes first; user 10's own was rejected
-        JsonObject other = new JsonObject();
+        JsonObject other = application(9, "3");
+        JsonObject apply = application(10, "2");
+        apply.addProperty("reason", "photo too dark");
+        apply.addProperty("remark", "send a new one");
         // User 9's entry sits first in the store, so a page that showed the first entry instead of
         // the signed-in user's would show type 3, not the rejection.
-        other.addProperty("userId", 9);
-        other.addProperty("type", "3");
-        JsonObject apply = new JsonObject();
-        apply.addProperty("userId", 10);
-        apply.addProperty("type", "2");
-        apply.addProperty("reason", "photo too dark");
-        apply.addProperty("remark", "send a new one");
-        // The applies collection is cleared before the two entries are added, so only they are in
-        // it.
-        StubServer.start().store().all("applies").clear();
-        StubServer.start().store().all("applies").add(other);
-        StubServer.start().store().all("applies").add(apply);
+        seedApplies(other, apply);
         // User 10 is signed in before the page opens, because the page shows the signed-in user's
         // application.
         Session.signIn(10);
@@ -79,18 +90,29 @@
         // Built from the very Intent the router produced, so its extras reach the page.
         AnchorApplyStatusActivity page = Robolectric.buildActivity(AnchorApplyStatusActivity.class, started).setup().get();
         TextView title = page.findViewById(R.id.mnk);
-        // Polls until the title changes to the rejected text, or about five seconds of sleeps
-        // pass.
-        for (int i = 0; i < 250 && !"审核失败".contentEquals(title.getText()); i++) {
+        waitForText(title, REJECTED_TITLE);
+        View shown = page.getWindow().getDecorView();
+        assertTextsOnScreen(shown,
+                REJECTED_TITLE, "失败原因：photo too dark", "备注:send a new one", "主播认证");
+        OnScreen.assertOnScreen(page.findViewById(R.id.mn8));
+    }
+
+    /**
+     * Polls until the view reads the expected text, or about five seconds of sleeps pass, and then
+     * checks the text.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.contentEquals(view.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("审核失败", title.getText().toString());
-        View shown = page.getWindow().getDecorView();
-        OnScreen.assertTextOnScreen(shown, "审核失败");
-        OnScreen.assertTextOnScreen(shown, "失败原因：photo too dark");
-        OnScreen.assertTextOnScreen(shown, "备注:send a new one");
-        OnScreen.assertTextOnScreen(shown, "主播认证");
-        OnScreen.assertOnScreen(page.findViewById(R.id.mn8));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks each of the texts, in the given order, to be on screen below the given view. */
+    private static void assertTextsOnScreen(View shown, String... texts) throws Exception {
+        for (String text : texts) {
+            OnScreen.assertTextOnScreen(shown, text);
+        }
     }
 }
